The product list for a tag only ever shows its first page. The presenter is handed the total page count "for further paging", and it reports page loading, but nothing in the list asks for the next page. Rows beyond the first page can never be reached.

The list should fetch the next page on its own as the user scrolls near the bottom. It should not fire duplicate requests while a page is loading, and it should stop once the server returns an empty page. A short first page that does not fill the screen should still lead to the rest loading.

Today the fragment fetches from the server in only three places. In onCreateView it fetches when the products list is empty. reloadFromServer also fetches, and so does the retry callback in retryOnConnection, which calls presenter.resetPage() first. The comment there says the reset makes the retry "start from the first page instead of continuing the failed paging". That tells me fetchProducts(merchantId, tag) continues from the presenter's current page and does not always reload page one. The restored path passes presenter.setTotalPages(totalPages), and its comment says this is "for further paging". The presenter also drives showLoadingPage and hideLoadingPage on a separate page spinner. So the paging machinery exists, but the fragment never triggers a second call. The layoutManager field is kept but used only to configure the RecyclerView. Scrolling to the bottom of a 20-row first page just ends there.

The fix belongs in the fragment, because only the view knows the scroll position. I will attach a RecyclerView.OnScrollListener in onCreateView. On downward scrolls (dy > 0) it calls one method that decides whether to request more. That method compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount(). When the last visible row is within a small threshold of the end, it calls presenter.fetchProducts(merchantId, tag), the same call the file already makes. I will use a threshold of three rows, kept in a constant so it is easy to tune.

I considered a "load more" row or button in the adapter. That would touch the adapter and its item types, which live elsewhere, for something users expect to happen by itself. I also considered counting pages in the fragment and comparing against totalPages. That value is only meaningful on the restored path. When the fragment starts empty it probably arrives as 0, and the presenter already owns the current page. A count kept in the fragment could drift from the presenter's count. So the fragment only tracks two booleans and leaves page arithmetic to the presenter.

The first boolean, loadingPage, prevents duplicate requests. Scroll events arrive many times per fling, and without a guard every event past the threshold would fire another fetch. It becomes true right before each fetch the fragment starts: the initial fetch, reloadFromServer, the retry and the scroll-triggered one. It also becomes true in showLoadingPage, so a load the presenter starts itself is respected. onProductsLoaded and onLoadError clear it. I deliberately leave hideLoadingPage alone. If the presenter hides the spinner just before delivering rows, clearing the flag there would open a short window in which a scroll could request the same page again. If the presenter declines to fetch past its known total and calls nothing back, the flag stays set. That is what I want at the end of the list.

The second boolean, reachedLastPage, covers the case where the presenter does ask the server and gets an empty page back. onProductsLoaded sets it when the delivered list is empty, and after that scrolling stops asking. It has to be reset whenever the list starts over. That happens in onProductsCleared, in reloadFromServer and in the retry callback. Otherwise a tag that ran out once would never page again after a refresh. Empty pages still go to productAdapter.addItems exactly as before, so nothing changes for the adapter.

A short page is the subtle case. If the first page has four rows and they all fit on screen, the user cannot scroll, onScrolled never sees dy > 0, and the next page never comes. So after each load, onProductsLoaded posts the same check onto rvProducts. It runs once the new rows are laid out. With four rows and threshold three, the last visible position is 3 and itemCount - 1 - 3 is 0, so the check passes and the next page is requested. This repeats until the screen is full, an empty page arrives, or the presenter stops answering. None of these can loop forever. Because the check is posted, it may run after the view is gone, so the method returns early when getView() is null. It also returns early while the layout has no visible position (RecyclerView.NO_POSITION) or the list is empty, since the empty case is already handled by the initial fetch in onCreateView.

Here is a concrete example with a 20-row first page and the threshold of three. Under the present code, scrolling until position 19 is visible triggers nothing, and rows 20 onward never appear. Under the new code, scrolling to last visible position 15 still does nothing, because 15 is not at least 20 - 1 - 3 = 16. Reaching position 16 sets loadingPage, shows whatever the presenter shows, and requests the next page. Further scrolling to 17, 18 and 19 fires nothing while that request is out. When the next 20 rows arrive, the flag clears and the trigger point moves to position 36. If that request instead returns an empty list, reachedLastPage is set and scrolling to the bottom stays quiet.

The restored path in onCreateView needs attention. When the fragment already holds products, it shows them, calls presenter.onProductsRestored() and passes the total pages. I clear loadingPage there so the user can page past the restored rows. A field left over from an earlier view of the same fragment instance could otherwise block paging for good. On the empty path I set the flag before the initial fetch, so an early scroll event cannot double it. I have to wrap the existing if/else bodies in braces to hold the extra statement.

onLoadError clears loadingPage as well, so the retry prompt is not the only way forward. The retry still resets the page and fetches, and it sets the flags the same way as the other fetch sites. The existing error behaviour, the stateHelper calls and the spinner handling stay as they are. I only update the comment in onProductsLoaded, which now also clears the loading flag and checks for the end.

The pager adapter and the tests reach the fragment through newInstance and rvProducts, and neither changes. The new fields are plain public members, like the rest of this class's state.

A test should scroll a tag with more than one page and check that the second page's rows appear after the first, and that the fetch is requested only once per page during a long fling. It should also confirm that a page returning empty stops further requests, that a page too short to scroll still pulls in the next one, and that clearing the products and reloading pages from the start again.

@@ -76,6 +76,20 @@
   public LoadingStateHelper stateHelper = new LoadingStateHelper();
 
   /**
+   * How many rows before the end of the list the next page is requested.
+   */
+  public static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * True while a page request is in flight, so scrolling does not ask for the same page twice.
+   */
+  public boolean loadingPage;
+  /**
+   * Set once a page comes back empty; scrolling then stops asking for more until the list is
+   * cleared or reloaded.
+   */
+  public boolean reachedLastPage;
+
+  /**
    * The argument keys here must match those read in onCreate; the shipping list uses the key
    * "shippingMethod".
    */
@@ -101,6 +115,8 @@
 
   @Override
   public void reloadFromServer() {
+    reachedLastPage = false;
+    loadingPage = true;
     presenter.fetchProducts(merchantId, tag);
   }
 
@@ -126,6 +142,8 @@
       // Resetting the page makes the retry start from the first page instead of continuing the
       // failed paging.
       presenter.resetPage();
+      reachedLastPage = false;
+      loadingPage = true;
       presenter.fetchProducts(merchantId, tag);
     });
   }
@@ -154,19 +172,41 @@
 
   @Override
   public void showLoadingPage() {
+    loadingPage = true;
     progressBarPage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+   * end, unless a page is already loading or the last page has been reached.
+   */
+  public final void loadMoreIfNeeded() {
+    if (getView() == null || layoutManager == null) return;
+    if (loadingPage || reachedLastPage) return;
+    int itemCount = layoutManager.getItemCount();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+    if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+      loadingPage = true;
+      presenter.fetchProducts(merchantId, tag);
+    }
   }
 
   @Override
   public void onProductsLoaded(List<CartProduct> products) {
     // Clears any retry state and hides both spinners before appending, so an earlier error screen
-    // does not cover the new rows.
+    // does not cover the new rows. The page request is over, and an empty page marks the end.
     stateHelper.clear();
     stateHelper.hideError(mainView);
     progressBar.setVisibility(View.GONE);
     progressBarPage.setVisibility(View.GONE);
+    loadingPage = false;
+    if (products.isEmpty()) reachedLastPage = true;
     productAdapter.addItems(products);
     reloadProducts();
+    // A short page may not fill the screen, so no scroll would follow; check again once the new
+    // rows are laid out.
+    rvProducts.post(this::loadMoreIfNeeded);
   }
 
   @Override
@@ -210,11 +250,20 @@
     layoutManager = new LinearLayoutManager(getContext());
     rvProducts.setLayoutManager(layoutManager);
     rvProducts.setAdapter(productAdapter);
+    rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only downward scrolling brings the end of the list closer.
+        if (dy > 0) loadMoreIfNeeded();
+      }
+    });
     // An empty list means nothing was passed or restored, so the first page is fetched. Otherwise
     // the stored rows are shown and the presenter is given the page count for further paging.
-    if (products.isEmpty())
+    if (products.isEmpty()) {
+      loadingPage = true;
       presenter.fetchProducts(merchantId, tag);
-    else {
+    } else {
+      loadingPage = false;
       showProducts();
       presenter.onProductsRestored();
       presenter.setTotalPages(totalPages);
@@ -240,11 +289,13 @@
 
   @Override
   public void onProductsCleared() {
+    reachedLastPage = false;
     productAdapter.clearItems();
   }
 
   @Override
   public void onLoadError(String message) {
+    loadingPage = false;
     stateHelper.clear();
     retryOnConnection();
     progressBar.setVisibility(View.GONE);
